The image-text list fragment loses or mishandles its search term. Calling startSearch before the fragment has first been shown throws, because the view model does not exist yet. Calling refresh at that point is silently ignored. Once the fragment is recreated with a fresh view model, the term is gone and the list comes back unfiltered. The search term should belong to the fragment. A term given early should be remembered and used on the next load. The term should survive recreation. A null search should count as an empty one.

Today the search term exists in one place only: the parameter map of the view model, under the key "searchText". startSearch writes the term there and calls tryToRefresh. refresh writes an empty string there and calls tryToRefresh, but only when viewModel is not null. The resume hook hides the keyboard and calls autoRefresh on every resume. That reload presumably reads whatever is in the parameter map at that moment.

The first weakness is asymmetric. refresh guards against a missing view model, but startSearch does not. DiscoverFragment calls startSearch on whichever fragment is current, and the fragments are created through newInstance and shown lazily. Nothing in this class guarantees the view model exists by the time a search arrives. If it does not, viewModel.getParams() throws a NullPointerException. refresh avoids the crash but simply drops the request. A refresh made to clear a term is forgotten, which is harmless only by accident.

The second weakness is recreation. getViewModel asks ViewModelProvider(this) for the instance. That instance outlives a configuration change but not the loss of the process. When the fragment comes back from saved state, the view model is new and its parameters probably hold no term. The resume refresh then loads the unfiltered list, while the surrounding screen may still present itself as being in a search. The fragment saves nothing of its own, so nothing can put the term back.

Both problems have the same cause. The term is kept only in an object whose lifetime is shorter and less predictable than the fragment's. I want the fragment to own the term in a field, mSearchText, that starts as an empty string. The view model parameters then become a copy that is refreshed from that field whenever it matters. Saving and restoring the field with the fragment state is the standard mechanism: onSaveInstanceState writes it under a key and onCreate reads it back when a saved bundle is present.

The field has to be written into the parameters at a few points. The obvious one is just before the automatic refresh in onFragmentResume. Every resume reloads, so whatever term was set while the view model was absent is used by that load, and so is a term restored from saved state. I also write it right after setViewModel in onFragmentFirstVisible. That way anything the first showing triggers, including a load the base class may start on its own, already sees the restored term. Writing the same value twice is harmless.

For refresh and startSearch, the new shape is to update the field first and then reload only if the term could be applied. A small helper, applySearchText, puts the term into the parameters and reports whether the view model existed. A second helper calls tryToRefresh only in that case. This keeps the one null check in one place instead of repeating it in both public methods.

I considered keeping a pending flag and calling tryToRefresh later when the view model appears. The resume hook already calls autoRefresh on every resume. A separate deferred refresh would only cause a second load right behind the first. Remembering the term is enough; the existing resume reload does the rest.

The key "searchText" now serves two roles: the name of the parameter the server request presumably relies on, and the key in the saved bundle. I give it one constant, KEY_SEARCH_TEXT, with the same value. The parameter name the view model sends does not change. While I am at the top of the class I also give the argument key "type" a constant, KEY_TYPE. newInstance still stores the type under exactly "type", so whatever reads the arguments, probably the view model or its model, sees no difference.

A null term is a small but real edge. Today startSearch(null) would store null in the parameter map, and what a request builder does with that is unclear. Now the field is normalised to an empty string, which is exactly what refresh produces, so null means "no filter". The caller passes the text from the search box, so in practice the value is a string and nothing changes for it.

Two examples. First, the current fragment is asked to startSearch("cat") before it has ever been shown. Under the present lines, viewModel is null and the call throws. Under the new lines, mSearchText becomes "cat" and applySearchText returns false, so no reload happens yet. On the first visible callback and again on resume, "cat" is written into the parameters, and autoRefresh loads the filtered list. Second, a user searches "dog" and the process is later killed and restored. Under the present lines, the new view model starts without the term and resume loads everything. Under the new lines, onSaveInstanceState stored "dog", onCreate puts it back into mSearchText, and the resume reload filters by "dog" again.

The existing behaviour where it should stay stays. refresh still clears the term and reloads immediately when the view model exists. startSearch still replaces the term and reloads immediately when the view model exists. The resume hook still hides the keyboard and refreshes on every resume, and the click handling and the grid setup are not touched. The comment in startSearch about the term persisting across later resumes remains true. The persistence is now due to the field rather than the map, so I reword it. The comment in refresh about the null check doing nothing is no longer true, so it gives way to a doc comment. The header comment at the top of the file describes the old ownership and needs rewriting too.

onCreate and onSaveInstanceState are ordinary androidx Fragment callbacks. I call super first in both, so whatever the base fragment does there still runs. I annotate the parameters with the androidx @Nullable and @NonNull, as the framework declares them. That needs two imports from androidx.annotation, which the androidx libraries already in use bring along. getString with a default of "" covers a bundle saved before the key existed.

A test should pin down several cases. startSearch before the view model exists must not throw, and the next resume must send the given term. refresh after a search must send an empty term. startSearch(null) must send an empty term. Recreating the fragment from a saved state after a search must restore the term, both in the parameters and in the reload that resume triggers. Finally, a search made while the view model exists must still reload at once, exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-column grid of ImageTextListBean entries that can be refreshed and searched by text.
- * On each resume it hides the soft keyboard and starts an automatic refresh. The searchText
- * parameter in the view model is overwritten by startSearch and reset to empty by refresh, and
- * both then call tryToRefresh. Tapping a cell opens DiscoverActivity for that entry.
+ * On each resume it hides the soft keyboard, writes the fragment's current search term into the
+ * searchText parameter of the view model and starts an automatic refresh. The term is owned by the
+ * fragment: startSearch replaces it and refresh clears it, and both then call tryToRefresh if the
+ * view model exists. A term given before that is applied on the next resume, and the term is kept
+ * in the saved instance state so it survives the fragment being recreated. Tapping a cell opens
+ * DiscoverActivity for that entry.
  */
 package com.solririx.module_discover.fragment.picture;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,15 +35,44 @@
 public class DiscoverImageTextListFragment
         extends BaseInitRecyclerViewFragment<DiscoverFragmentImageTextListBinding, DiscoverImageTextListViewModel, SingleAdapter<ImageTextListBean>, ImageTextListBean> {
 
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Key of the search term, used both in the view model parameters and in the saved state.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
+
+    /**
+     * The search term the list is meant to show; an empty string means no filter. It lives in the
+     * fragment so that it outlasts a missing or recreated view model.
+     */
+    private String mSearchText = "";
+
     /**
      * The given type is stored in the fragment arguments under the key "type".
      */
     public static DiscoverImageTextListFragment newInstance(String type) {
         DiscoverImageTextListFragment fragment = new DiscoverImageTextListFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the term that was active before the fragment was recreated, so the list
+            // does not silently fall back to the unfiltered results.
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT , "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT , mSearchText);
     }
 
     @Override
@@ -50,28 +84,51 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         KeyboardUtils.hideSoftInput(getActivity());
+        // The term is written again before every automatic refresh, so a term set while the view
+        // model did not exist yet, or restored after recreation, is the one the reload uses.
+        applySearchText();
         // This runs on every resume, not only the first, so the list reloads each time the
         // fragment comes back.
         getRefreshLayout().autoRefresh();
     }
 
+    /**
+     * Clears the search term and reloads the unfiltered list. Before the view model exists only
+     * the term is cleared; the next resume loads the list.
+     */
     public void refresh() {
-        // The null check lets refresh be called before the view model exists, in which case it
-        // does nothing.
-        if (viewModel != null) {
-            // Resetting searchText to an empty string before the refresh drops any term left by
-            // startSearch.
-            viewModel.getParams().put("searchText", "");
+        mSearchText = "";
+        reloadWithSearchText();
+    }
+
+
+    /**
+     * Replaces the search term and reloads the list with it; null counts as an empty term. Before
+     * the view model exists the term is only remembered and the next resume searches with it.
+     */
+    public void startSearch(String searchContent) {
+        // The term stays in the fragment afterwards, so refreshes triggered later on resume still
+        // use it until refresh clears it.
+        mSearchText = searchContent == null ? "" : searchContent;
+        reloadWithSearchText();
+    }
+
+    private void reloadWithSearchText() {
+        if (applySearchText()) {
             viewModel.tryToRefresh();
         }
     }
 
-
-    public void startSearch(String searchContent) {
-        // The term stays in the parameters afterwards, so refreshes triggered later on resume
-        // still use it until refresh clears it.
-        viewModel.getParams().put("searchText", searchContent);
-        viewModel.tryToRefresh();
+    /**
+     * Writes the current term into the view model parameters. Returns false, and leaves the term
+     * for later, when the view model does not exist yet.
+     */
+    private boolean applySearchText() {
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.getParams().put(KEY_SEARCH_TEXT , mSearchText);
+        return true;
     }
 
     @Override
@@ -79,6 +136,8 @@
         super.onFragmentFirstVisible();
         // The view model is set directly here because getBindingVariable returns 0.
         viewDataBinding.setViewModel(viewModel);
+        // Puts a restored or early term in place before any load this first showing starts.
+        applySearchText();
         adapter.setOnItemClickListener((adapter1 , view , i) -> {
             // The index comes from the click callback and reads the fragment's adapter field, the
             // one this listener is registered on.
